A metric node built from a repository row gets its metric group, column and unit labels in the locale of the execution context at construction time, and they stay that way. If the tree has to be shown in another language, the only way to get correct labels is to query the metrics again and rebuild the nodes. Let a caller switch an existing node's labels to a locale of its choice, and let it find out which locale they are in. Newly built nodes keep today's labels, and nodes created from just a name stay as they are.

The Row constructor does two jobs in one pass. It reads the target type, the resource bundle, the label texts and the label ids from the row, and it immediately turns them into localized labels through PpcUtil.localizeMetric. The locale comes from EMExecutionContext at that moment. The existing comment says so plainly: labels follow the user's locale when the node is built, not when it is displayed.

The cause of the limitation is that everything needed to localize a label lives in local variables. targetType, rscBundle, metricGroupLabel, metricGroupLabelRscId and their column and unit counterparts disappear when the constructor returns. Afterwards the node holds finished strings only, and nothing in it can produce the same label in another language. The locale that was used is lost as well, so a holder of the node cannot even tell whether its labels are still the right ones.

I want the node to remember those inputs. The seven locals become fields beside the existing label fields, the constructor fills them, and the localizing calls move into a public method, localizeLabels, which takes a Locale. The constructor ends by calling that method with the execution locale, so there is one path for first-time and later labelling, and the two cannot drift apart. Seven string references per node is a small cost next to a repeated query, and I expect many of them, such as the bundle name, to repeat across nodes.

An obvious alternative is a second constructor that accepts a Row and a Locale. It would let a caller choose the language up front, but it does nothing for a tree that already exists: the rows would still have to be fetched again. Keeping the Row itself in the node is another option, and I like it less, because it ties a view object to a repository row whose lifetime the node does not control. Plain strings copied out once have no such dependency.

I also considered localizing lazily, on each call to a display name getter. That would make labels follow whatever execution context happens to be current, which changes what existing callers get and moves the localization cost into rendering. An explicit call keeps the present behaviour as the default and leaves the decision with the code that knows the language should change.

Take a row with group Load, column cpu and unit %, and suppose the bundle holds "Load" and "CPU" for English and "Charge" and "UC" for French. Under an English context the present constructor sets the display name "Load.CPU", and that is where it ends. With the new code the constructor still gives "Load.CPU" and getLabelLocale returns the English locale. After localizeLabels(Locale.FRENCH) the display name is "Charge.UC", getLabelLocale returns Locale.FRENCH, and the unit label has been looked up again with the same unit id and the raw unit as its fallback.

The second case is a node made with new MetricNode("cpu", "%"). It has no label ids and no bundle, and its unit label is null on purpose. Running the localizing code on it would feed nulls to PpcUtil and then set a display name joined from whatever came back, replacing the fallback to the plain name that the header comment describes. So localizeLabels returns at once for such a node, its labels stay null, and getLabelLocale returns null too. That makes a walk over a mixed tree safe without the caller checking how each node was made.

The test for that case needs its own flag. Checking whether the target type is null looks tempting, but a row could carry a null TargetType, and today's constructor passes it on to PpcUtil regardless. A null check would silently skip labelling for such a row and change its result. The boolean m_bHasLabelKeys is set only by the Row constructor, so every node built from a row is labelled exactly as before, with the same arguments in the same order: group, column, unit, then the dotted display name.

The raw name must not move. It is assembled from the group, column and unit codes before any localization happens, and localizeLabels does not touch it. The same goes for the codes themselves, which matters because CreatePerformancePolicyView builds its lookup keys from the target type, metric group and metric column, and hands the unit to its Condition. None of those values depends on the label locale, so a relabelled node still matches the same keys.

Two limits deserve a line of documentation. The stored label ids belong to the codes read from the row, so if someone later changes the group, column or unit through a setter, relabelling would combine the new code with the old id. Also, a display name that was set by hand on a row-built node is overwritten by the next relabelling. I do not try to resolve either one; the method comment states them. A null locale is passed straight through, as the constructor already does with whatever the context returns.

Some comments stop being accurate and have to follow. The unit field comment says the label is set only by the Row constructor, and the comment on the private column label setter says only that constructor can set it; both now have to account for localizeLabels. The note on the name-and-unit constructor remains right, but it is worth saying there that relabelling leaves the unit label null. The header gains a sentence about the stored keys.

A test should build a node from a stubbed row under one locale, check the four labels, switch to a second locale, and check that all four change while the name, group, column and unit do not. It should also pin the no-op on a node built from a name and unit, and a row with a null target type still being labelled. Whether the views keep anything sorted by display name still has to be checked before they call this, since relabelling does not reorder the tree.

@@ -4,7 +4,9 @@
  * all of these from a repository query row and localizes each one through PpcUtil.localizeMetric
  * using the current execution locale. It then builds a raw name and a dotted display name. The
  * other constructors set only a name (and optionally a unit), so their display names stay null and
- * Node.getDisplayName falls back to the name.
+ * Node.getDisplayName falls back to the name. A node built from a Row also keeps the keys behind
+ * its labels, so localizeLabels can redo them for another locale; getLabelLocale tells which
+ * locale they are in.
  */
 package oracle.sysman.core.ppc.ui.view.create;
 
@@ -29,18 +31,31 @@
   private String m_sMetricGroupDisplayName = null;
 
   /**
-   * Unit code and its localized label; the label is set only by the Row constructor.
+   * Unit code and its localized label; the label is set only for nodes built from a Row.
    */
   private String m_sUnit = null;
   private String m_sUnitDisplayName = null;
 
+  // keys and fallback labels read from the row, kept so that the labels can be localized again
+  private String m_sTargetType = null;
+  private String m_sRscBundle = null;
+  private String m_sMetricGroupLabel = null;
+  private String m_sMetricGroupLabelRscId = null;
+  private String m_sMetricColumnLabel = null;
+  private String m_sMetricColumnLabelRscId = null;
+  private String m_sUnitRscId = null;
+  // true only for nodes built from a Row; the keys themselves may be null even then
+  private boolean m_bHasLabelKeys = false;
+  // locale of the current labels, null if the node has none
+  private Locale m_labelLocale = null;
+
   public MetricNode( String name ) {
     super( name );
   }
 
   /**
    * Sets the unit without localizing it, so getUnitDisplayName stays null for nodes built this
-   * way.
+   * way, even after localizeLabels.
    */
   public MetricNode( String name, String unit ) {
     super( name );
@@ -66,30 +81,45 @@
     setName( getMetricGroup()  
              + " (" + getMetricColumn() + "(" + getUnit() + "))" );
     
-    // The locale comes from the current execution context, so labels follow the requesting user's
-    // locale when the node is built, not when it is displayed.
+    // The locale comes from the current execution context, so labels start out in the requesting
+    // user's locale; localizeLabels can switch them to another one later.
     Locale locale =
         EMExecutionContext.getExecutionContext().getLocale();
-    String targetType = (String)row.getAttribute("TargetType");
-    String rscBundle = (String)row.getAttribute("TypeResourceBundle");
-    String metricGroupLabel = (String)row.getAttribute("MetricGroupLabel");
-    String metricGroupLabelRscId = (String)row.getAttribute("MetricGroupLabelNlsid");
-    setMetricGroupDisplayName(PpcUtil.localizeMetric(locale, targetType, 
-                                                     getMetricGroup(), metricGroupLabelRscId,
-                                                     rscBundle, metricGroupLabel));
-    
-    String metricColumnLabel = (String)row.getAttribute("MetricColumnLabel");
-    String metricColumnLabelRscId = (String)row.getAttribute("MetricColumnLabelNlsid");
-    setMetricColumnDisplayName(PpcUtil.localizeMetric(locale, targetType, 
-                                                      getMetricColumn(), metricColumnLabelRscId,
-                                                      rscBundle, metricColumnLabel));
-    
-    String unitRscId = (String)row.getAttribute("UnitNlsid");
+    m_sTargetType = (String)row.getAttribute("TargetType");
+    m_sRscBundle = (String)row.getAttribute("TypeResourceBundle");
+    m_sMetricGroupLabel = (String)row.getAttribute("MetricGroupLabel");
+    m_sMetricGroupLabelRscId = (String)row.getAttribute("MetricGroupLabelNlsid");
+    m_sMetricColumnLabel = (String)row.getAttribute("MetricColumnLabel");
+    m_sMetricColumnLabelRscId = (String)row.getAttribute("MetricColumnLabelNlsid");
+    m_sUnitRscId = (String)row.getAttribute("UnitNlsid");
+    m_bHasLabelKeys = true;
+    localizeLabels(locale);
+  }
+
+  /**
+   * Sets the group, column and unit labels and the display name for the given locale, replacing
+   * any earlier ones. The name and the metric codes do not change. Does nothing for nodes that
+   * were not built from a Row, as they have no label keys. The keys belong to the codes read from
+   * the row, so labels may not fit codes that were changed through a setter afterwards.
+   *
+   * @param locale locale to localize the labels for
+   */
+  public void localizeLabels( Locale locale ) {
+    if ( !m_bHasLabelKeys ) {
+      return;
+    }
+    setMetricGroupDisplayName(PpcUtil.localizeMetric(locale, m_sTargetType,
+                                                     getMetricGroup(), m_sMetricGroupLabelRscId,
+                                                     m_sRscBundle, m_sMetricGroupLabel));
+    setMetricColumnDisplayName(PpcUtil.localizeMetric(locale, m_sTargetType,
+                                                      getMetricColumn(), m_sMetricColumnLabelRscId,
+                                                      m_sRscBundle, m_sMetricColumnLabel));
     // The raw unit is passed both as the key and as the fallback label, while the group and column
     // calls use their own label attributes as the fallback.
-    setUnitDisplayName(PpcUtil.localizeMetric(locale, targetType, 
-                                              getUnit(), unitRscId,
-                                              rscBundle, getUnit()));
+    setUnitDisplayName(PpcUtil.localizeMetric(locale, m_sTargetType,
+                                              getUnit(), m_sUnitRscId,
+                                              m_sRscBundle, getUnit()));
+    m_labelLocale = locale;
     // Display name is the localized group and column joined by a dot, for example "Load.cpu".
     setDisplayName(getMetricGroupDisplayName() + "." + getMetricColumnDisplayName());
   }
@@ -107,7 +137,8 @@
   }
 
   /**
-   * Private, so only the Row constructor can set the localized column label.
+   * Private, so the localized column label changes only through localizeLabels, which the Row
+   * constructor also uses.
    */
   private void setMetricColumnDisplayName( String displayName ) {
     this.m_sMetricColumnDisplayName = displayName;
@@ -158,6 +189,15 @@
   }
 
   /**
+   * Returns the locale of the current labels.
+   *
+   * @return Returns label locale, or null for nodes that were not built from a Row
+   */
+  public Locale getLabelLocale() {
+    return m_labelLocale;
+  }
+
+  /**
    * Sets unit display name.
    *
    * @param unitDisplayName unit display name
